An Anything that mixes positions and names loses track of its contents. Removing an element by position leaves the names of later elements pointing one place too far. Removing by name only blanks the element, so the name still counts as defined and still turns up among the keys. Storing by position or by a new name into a single value throws that value away, and skipped positions hold null. Names should always lead to their own elements, a removed name should be gone along with its element, later elements moving down one position, and existing values should survive, with skipped positions reading as empty elements.

An Anything keeps its elements in a Vector held by fContents and its names in a separate table, fDict, which maps each name to an Integer position in that Vector. The two structures describe the same data, so any operation that moves, drops or creates a position has to keep both in agreement. Several of the mutating methods look after only one of them, or rebuild the Vector without regard for what the instance already holds.

The clearest case is remove (int). It asserts that the tag is VECTOR, calls removeElementAt and stops. removeElementAt shifts every later element down by one, but fDict is never touched. Take a record with LastName at 0, City at 1 and State at 2, holding "Smith", "Palo Alto" and "CA". After remove (0) the Vector is "Palo Alto", "CA", while the table still says LastName 0, City 1, State 2. LastName now leads to the city, City leads to "CA", and State points past the end. Nothing fails loudly; the data is simply wrong.

With names kept in step, the same call leaves City at 0 and State at 1, and LastName is no longer in the table at all. The rule is simple: the name of the removed position goes, names behind it drop by one, names before it stay. I do this only after removeElementAt has succeeded, so a position out of range still throws from the Vector and leaves the names as they were.

remove (String) has a different flaw, which looks like a way around the first one. It finds the position and overwrites the element with an empty Anything, presumably so that the other positions do not move. The name therefore stays in fDict, and the empty element still takes up a place. Other code asks about names directly, for instance through isDefined ("triggerOn") or by walking keys () in the item cache, so a removed name that still counts as defined is misleading. Once removal by position maintains the names, removal by name can simply delegate to it.

For adjusting the table I considered changing fDict in place while walking its keys. I prefer to build a fresh UlcHashtable and swap it in at the end. The class already creates that type for its names, and filling a new one needs only the operations used on the old one, so I do not have to rely on how UlcHashtable behaves when it is modified during an enumeration. A caller that walks the keys and removes names along the way probably benefits too, because its enumeration runs over the old table, which no longer changes. The price is a pass over all names for each removal, which seems acceptable since removing from the Vector is linear as well.

The second group of problems concerns single values. append already does the right thing: when the tag is not VECTOR it wraps the present contents in a new Anything, puts that first in a new Vector and then stores the new element. put (int, Anything) handles the same situation by setting fContents to an empty Vector, so whatever was there is lost. new Anything ("Jane") followed by put (1, new Anything ("Tarzan")) ends today as a Vector of size 2 with null at 0 and "Tarzan" at 1. "Jane" is gone.

The conversion belongs in one place, so I move what append does into a private toVector and let the storing methods share it. The example then gives "Jane" at 0 and "Tarzan" at 1. put (0, x) on a single value still ends with x alone, because the wrapped value is replaced at position 0, which is what a caller asking for position 0 expects. append keeps its results, including the present rule that null contents contribute no element.

One detail in the conversion needs care. append hands fDict to the wrapped element. When a name is stored into a single value, put (String, Anything) has probably already created the table by the time the conversion runs, and the inner value would then share the names of the array around it. Names belong to the enclosing instance, so toVector passes null for the inner element instead.

In put (String, Anything) I convert before reading size () in the branch for a new name. The position recorded in fDict is then the actual end of the Vector, whatever the instance held before. If the conversion were left to the later put (entry, newElement) alone, a value whose contents are null could count as one element beforehand and none afterwards, leaving an unneeded gap in front of the named element.

Gaps are the remaining case. When the position lies beyond the end, put (int, Anything) calls setSize (i + 1), which fills everything in between with null. Code that goes through the raw elements can then meet a null where it expects an Anything. I fill skipped positions with empty Anything instances instead, so put (2, x) on an empty instance gives two empty elements and then x. When the position is exactly the end, the new element is added directly, without first creating a filler that would be replaced at once. A negative position still reaches setElementAt and fails there.

What callers can notice follows from this. After removal by name the instance is one element shorter and later positions shift, and storing the same name again places it at the end and not in the old slot. A caller that loops over positions while removing names would have to allow for that, and that still has to be checked. Method signatures do not change, and ordinary building through append, such as collecting node ids in the hierarchical list, behaves as before.

Tests should pin down the record example for removal of the first, a middle and the last position, checking each remaining name against its value. They should also cover removal by name, with isDefined, keys and size afterwards, and storing that name again. For single values I want put by position and by name to keep "Jane" first, and a put with a gap to yield no null from values (). A last case should confirm that an out-of-range removal leaves the names intact.

@@ -226,16 +226,7 @@
 
 public void append (Anything a)
 {
-	if (fTag != VECTOR) {
-		Vector		vector;
-
-		vector = new Vector ();
-		if (fContents != null) {
-			vector.addElement (new Anything (fTag, fContents, fDict));
-		}
-		fTag		= VECTOR;
-		fContents	= vector;
-	}
+	toVector ();
 	put (size (), a);
 }
 
@@ -857,16 +848,18 @@
 {
 Vector	v;
 
-	if (fTag != VECTOR) {
-		fTag		= VECTOR;
-		fContents	= new Vector ();
-	}
-	// Enlarge if necessary
+	toVector ();
 	v = (Vector) fContents;
-	if (i >= v.size ()) {
-		v.setSize (i +1);
-	}
-	v.setElementAt (newElement, i);
+	// Fill skipped positions with empty elements
+	while (v.size () < i) {
+		v.addElement (new Anything ());
+	}
+	if (i == v.size ()) {
+		v.addElement (newElement);
+	}
+	else {
+		v.setElementAt (newElement, i);
+	}
 }
 
 public void put (String s, double value)
@@ -897,6 +890,7 @@
 		entry = i.intValue ();
 	}
 	else {
+		toVector ();
 		entry = size ();
 		fDict.put (s, new Integer (entry));
 	}
@@ -982,12 +976,21 @@
 	return root;
 }
 
+/**
+ * Removes the element at the given index together with its name, if it has one.
+ * Later elements move down by one and keep their names.
+ */
 public void remove (int i)
 {
 	Assert.isTrue (fTag == VECTOR);
 	((Vector) fContents).removeElementAt (i);
-}
-
+	removeSlotName (i);
+}
+
+/**
+ * Removes the element with the given name together with the name itself.
+ * Later elements move down by one and keep their names.
+ */
 public void remove (String name)
 {
 Integer		i;
@@ -997,8 +1000,32 @@
 	}
 	i = (Integer) fDict.get (name);
 	if (i != null) {
-		((Vector) fContents).setElementAt (new Anything (), i.intValue ());
-	}
+		remove (i.intValue ());
+	}
+}
+
+/**
+ * Forgets the name of the element removed from the given index and lets the
+ * names of all later elements follow them down by one.
+ */
+private void removeSlotName (int i)
+{
+Hashtable	dict;
+String		name;
+int			entry;
+
+	if (fDict == null) {
+		return;
+	}
+	dict = new UlcHashtable ();
+	for (Enumeration e = fDict.keys (); e.hasMoreElements (); ) {
+		name = (String) e.nextElement ();
+		entry = ((Integer) fDict.get (name)).intValue ();
+		if (entry != i) {
+			dict.put (name, new Integer (entry > i ? entry - 1 : entry));
+		}
+	}
+	fDict = dict;
 }
 
 public int size ()
@@ -1105,6 +1132,25 @@
 	return null;
 }
 
+/**
+ * Turns this instance into an array. A value it holds becomes the first element.
+ */
+private void toVector ()
+{
+Vector	vector;
+
+	if (fTag == VECTOR) {
+		return;
+	}
+	vector = new Vector ();
+	if (fContents != null) {
+		// Names belong to the array, not to the wrapped value
+		vector.addElement (new Anything (fTag, fContents, null));
+	}
+	fTag		= VECTOR;
+	fContents	= vector;
+}
+
 public Enumeration values ()
 {
 	switch (fTag) {
